The many-players statistics comparison can only show another battle type by calling loadData again. That posts a loading state and observes the saved account list anew, although the accounts themselves have not changed. A screen that lets the user flip between battle types therefore drops to loading on every flip.

Let callers switch the battle type of a comparison that is already loaded, with no loading state in between. Later account changes must follow the newly chosen type. A switch made while accounts are still loading must apply once they arrive. Existing loadData calls keep working as they do.

The battle type enters this view model only as a parameter of loadData. The observer created there captures that parameter and passes it to ComparisonManyAccountsStatisticsMapper, so the type is fixed for as long as the observer lives. The only way to get rows for another type is a second loadData call, which sets result to Resource.loading(null), removes the old observer and observes the repository's account list again. That is right for a fresh load, but it is too much when only the battle type differs and the accounts are already at hand.

What is needed is a way to map the latest emission again for a different type. Two pieces of state make that possible. The first is the battle type, which moves from a captured parameter to a property that the observer reads on each emission. The second is a means to repeat the last emission. I keep it as a nullable lambda that calls onChanged with the same list, in the same style as the existing removeUserModelsObserver. The new function, changeTypeBattles, stores the type and invokes that lambda if there is one.

I considered a flag on loadData that suppresses the loading state. It would still need a LifecycleOwner and would still tear down and recreate the observer, and its callers would have to know whether data had already arrived. A separate function states the intent better and leaves the loadData signature alone. Going back through onChanged also means that the filter on isSelected, the mapping and the replacement of the previous source all stay in one place, so a switched comparison is built exactly as a loaded one is.

Take three saved accounts, two of them selected, loaded with TypeBattles.ALL and observed by an active screen. Today, moving to another type through loadData gives loading and then a success once the repository's list is delivered to the new observer. With changeTypeBattles, result goes from the ALL success straight to a success for the new type, and the mapper again receives the two selected accounts. If a third account is then selected and the repository emits, the observer reads the property and maps three accounts for the new type, not for ALL.

The time between loadData and the first emission needs care. If the lambda from an earlier load survived into a new one, a switch during loading would replace the loading state with the previous call's accounts. So loadData clears it right after removing the old observer. A switch at that point only stores the type, and the first emission then uses it. For example, loadData with ALL followed by a switch before any accounts arrive leaves result at loading, and the first success is for the switched type.

The order inside loadData matters as well. Observing a LiveData that already holds a value can call the observer at once when the owner is active, so the type has to be stored and the lambda cleared before observe runs. The type property can be lateinit, because the observer only exists after loadData has assigned it. A switch before the first loadData is harmless: no lambda exists yet, and loadData then overwrites the type with its own argument.

Two comments need attention. The one above the observer removal says that old observers would keep mapping with their own, stale battle type, which stops being true once the type is shared. Removing them is still necessary, because each would go on mapping and replacing the source of result on every change. The header should also say that the type is the one requested last, and mention the new way to switch it.

The fragment and the existing test both call loadData with an owner and a battle type, and that call keeps its meaning. New tests should pin down that a switch after loading gives a success without a loading state in between, that a later emission uses the switched type, and that a switch during loading leaves the state at loading until accounts arrive. A further case should call loadData a second time and switch before its first emission, to show that the earlier accounts do not come back.

@@ -2,8 +2,9 @@
  * Builds the statistics comparison rows from the saved accounts that are marked as selected. Each
  * loadData call posts a loading state, drops the observer left by the previous call and observes
  * the repository's account list. Every emission is filtered to the isSelected entries, mapped for
- * the requested battle type and wrapped as success in a new LiveData, which replaces the previous
- * one as the only source of result.
+ * the battle type requested last and wrapped as success in a new LiveData, which replaces the
+ * previous one as the only source of result. changeTypeBattles maps the latest emission again for
+ * another battle type, without a loading state and without observing the repository anew.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.statistics
 
@@ -33,21 +34,36 @@
     private var removeUserModelsObserver: (() -> Unit)? = null
     private var lastCalc: MutableLiveData<Resource<List<ComparisonManyPlayers>>>? = null
 
+    /**
+     * Read by the observer on every emission, so later emissions follow a changed battle type.
+     */
+    private lateinit var currentTypeBattles: TypeBattles
+
+    /**
+     * Maps the latest emission again. Null until the current loadData call gets its first one.
+     */
+    private var repeatLastChange: (() -> Unit)? = null
+
     @SuppressLint("CheckResult")
     fun loadData(
         owner: LifecycleOwner, typeBattles: TypeBattles
     ) {
         result.value = Resource.loading(null)
-        // Undoes the previous call's observe; without this, old observers would keep mapping with
-        // their own, stale battle type on every change.
+        // Undoes the previous call's observe; without this, old observers would keep mapping and
+        // replacing the source of result on every change.
         removeUserModelsObserver?.invoke()
+        // Both must be set before observe, which may call the observer at once. Clearing the
+        // repeat keeps the previous call's accounts from ending this call's loading state.
+        currentTypeBattles = typeBattles
+        repeatLastChange = null
         val userModels = comparisonListUserRepository.getUserModelsNew()
         userModels
             .observe(owner, object : Observer<ArrayList<UserMapper.SaveDataModel>> {
                 override fun onChanged(t: ArrayList<UserMapper.SaveDataModel>) {
+                    repeatLastChange = { onChanged(t) }
                     val calc = MutableLiveData<Resource<List<ComparisonManyPlayers>>>()
                     val mapper =
-                        ComparisonManyAccountsStatisticsMapper(resourceProvider, typeBattles)
+                        ComparisonManyAccountsStatisticsMapper(resourceProvider, currentTypeBattles)
                     // Example: three saved accounts with two of them selected send a list of two
                     // to the mapper.
                     calc.value = Resource.success(
@@ -68,4 +84,14 @@
                 removeUserModelsObserver = { userModels.removeObserver(observer) }
             })
     }
+
+    /**
+     * Switches the comparison started by loadData to another battle type without a loading state.
+     * If no accounts have arrived yet, the battle type applies to the first ones that do. A call
+     * before loadData has no effect, because loadData sets its own battle type.
+     */
+    fun changeTypeBattles(typeBattles: TypeBattles) {
+        currentTypeBattles = typeBattles
+        repeatLastChange?.invoke()
+    }
 }
